Giving a loaded CT-e event batch a new set of events swaps out the list Hibernate is tracking, so saving can be refused. Setting events should work on managed batches, deleting those left out. The batch should keep its own list, not share the caller's, and treat null as no events.

setEventosCTe assigns the caller's list straight to the field. The mapping has orphanRemoval = true, so on a managed batch Hibernate holds on to the list instance it loaded, and the comment on the setter already admits that replacing it can be refused at flush. The setter is the obvious way to change the events, yet on a managed batch it is the one to avoid. A comment does not protect anyone who only calls the method, so I want the setter itself to be safe.

The comment also points to the remedy: change the contents of the existing list. Take a managed batch holding A and B that is given a list of B and C. Today the field ends up pointing at the caller's list and the tracked one is no longer referenced. With the contents replaced in place, the tracked instance holds B and C, and A counts as an orphan to be deleted at flush. Telling callers to clear and refill through the getter would also work, but every caller would have to remember it.

Clearing first has a trap: if someone passes back the list they got from the getter, clearing it empties the argument too, and a batch with A and B ends up with nothing. Copying the argument before the clear keeps both events. Null today makes the field null; I treat it as an empty list, so the field stays usable for the next call. Because the contents are copied, later changes to the caller's list no longer reach the batch. The batch screen fills a new LoteEventosCTe from its table and then reads the events back, which gives the same events in the same order.

One cost remains: clearing a lazy list that has not been loaded makes Hibernate load it, so a detached batch with no session will probably fail there, where plain assignment did not. I accept that, since orphans cannot be worked out without the old contents, and the comment should mention the load. The link on each event is still the caller's job. Tests should pin that the list instance survives the call, that passing the batch its own list keeps the events, that null gives an empty list, and, against a database, that a left-out event is deleted.

@@ -60,7 +60,8 @@
     /**
      * mappedBy makes the loteEventosCTe field of EventoCTe own the foreign key. Adding an event
      * here without setting that field on the event stores no link. Because of orphanRemoval, an
-     * event removed from this list is deleted at flush.
+     * event removed from this list is deleted at flush. setEventosCTe refills this same list, so
+     * events missing from the new contents count as removed.
      */
     @OneToMany(mappedBy = "loteEventosCTe", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EventoCTe> eventosCTe = new ArrayList<>();
@@ -120,11 +121,17 @@
 
     /**
      * Hibernate tracks the list instance it loaded. With orphan removal, replacing that list on a
-     * managed entity can be refused at flush, whereas changing the contents of the returned list
-     * keeps the tracking intact.
+     * managed entity can be refused at flush, so the given events are copied into the current
+     * list, which is loaded first if it is still lazy. Null leaves the batch without events.
      */
     public void setEventosCTe(List<EventoCTe> eventosCTe) {
-        this.eventosCTe = eventosCTe;
+        // Copied before clearing, because the argument can be the current list itself.
+        List<EventoCTe> novosEventos = new ArrayList<>();
+        if (eventosCTe != null) {
+            novosEventos.addAll(eventosCTe);
+        }
+        this.eventosCTe.clear();
+        this.eventosCTe.addAll(novosEventos);
     }
 
     public String getMotivoRetorno() {
